The log record keeps page counts and a page size, but nothing turns them into the figures people ask about: how many usable pages are still free, and how much log space in MB is used and free. Each reader has to parse the raw strings, strip separators and get the bytes-versus-MB conversion right. The object should offer these derived values itself. They should follow the existing convention that an empty string means "not known" whenever an input cannot be read. Existing getters, setters and the reflective setter must behave exactly as they do today.

The class is a plain holder of strings. Each member variable stores raw text for one field of the recovery log, and each getter hands back whatever was last stored. The field comments say plainly that nothing is parsed or validated here and that readers must cope with bad input. They also warn that `pageSize` is in bytes while the other size fields are in MB, so combining them needs a factor of 1048576. That warning describes the gap. The class stores `usablePages`, `usedPages` and `pageSize`, but never combines them, so every reader that wants space figures has to repeat the same parsing and unit conversion.

I want three derived read-only values: free pages, meaning usable minus used; used log space in MB, meaning used pages times page size over 1048576; and free log space in MB, meaning free pages times page size over 1048576. These are specific to this object's job of describing a recovery log. They cannot be produced without knowing what the page fields mean, so they belong here and not in each consumer.

The output writer already treats an empty string from a getter as "no value", and it skips the element when a getter returns "". I follow that convention. When an input is missing, null, empty, non-numeric or negative, the derived getter returns "". It does not throw and it does not invent a zero. A caller can then treat the new values exactly like the stored ones.

Parsing needs a little care. The values come from a command's text output, which probably formats large counts with thousands separators such as "1,023,488". `Long.parseLong` would reject that outright. So a small private helper trims the text, drops commas, and then parses. It returns -1 for anything it cannot accept, including negative numbers, because a negative page count or page size is meaningless. I use `long` and not `int` because the page counts can be large, and the product with a byte page size is computed in double anyway.

Free pages get their own private helper, because both `getFreePages` and `getFreeSpaceMb` need the figure. If either page count is unreadable, that helper returns -1. If used exceeds usable, which should not happen but could in an inconsistent snapshot, it clamps to zero rather than reporting a negative free count. So `getFreePages` gives "0" in that case and "" only when the inputs cannot be read.

For the MB values I format with two decimals. Page arithmetic rarely lands on whole megabytes, and truncating to an integer would hide small logs entirely. I format with `Locale.US` so the decimal separator is always a dot, whatever the default locale of the host. Otherwise the same log could render as "9,00" on one machine and "9.00" on another, and the comma would clash with the comma-stripping convention on the input side. This needs a `java.util.Locale` import. The conversion factor becomes a private static constant, `BYTES_PER_MB`, placed just before the constructor. Its comment ties it to the bytes-versus-MB note on `pageSize`. That note stays true as written.

I considered adding real fields for the derived values and filling them in the setters. That would make the result depend on the order in which the reflective setter happens to be called. It would also leave stale values whenever one input changes after the others. Computing on each call from the current strings avoids both problems and costs nothing meaningful.

I also considered changing the existing fields to numeric types. That would break the stored-string contract that the reflective setter relies on, since it passes a String to each setter. The output writer also calls `.equals("")` on the existing getters. Leaving all existing fields, getters and setters untouched keeps both callers compiling and behaving as today.

The reflective path needs checking. `setMemberVariable` builds a `PropertyDescriptor` from the name and the class. That constructor looks for both a getter and a setter, and throws `IntrospectionException` when either is missing. The new getters have no setters, so a name like "usedSpaceMb" passed there throws `IntrospectionException`, just as an unknown name does today. The command parser creates a `TSMLog` and feeds it names it recognises from the output, and it probably never produces these derived names. I update the method's javadoc so it says that the derived values cannot be set through it.

Defaults matter too. A fresh `TSMLog` has "0" in every page field. `getFreePages` then gives "0", since 0 minus 0 is 0. `getUsedSpaceMb` and `getFreeSpaceMb` give "0.00", since 0 times 0 over 1048576 is zero. A freshly built object therefore yields sensible zeros, not blanks. That matches the intent of the "0" defaults, which exist so getters never return null before anything is set.

Here is a concrete example. Say the parser stores usablePages "1,023,488", usedPages "2,304" and pageSize "4096". Today a reader calling `Long.parseLong` on those would fail on the commas, and the class itself offers nothing. After the change, `getFreePages` gives "1021184". `getUsedSpaceMb` gives 2304 × 4096 / 1048576 = 9, formatted as "9.00". `getFreeSpaceMb` gives 1021184 × 4096 / 1048576 = 3989, formatted as "3989.00".

Bad input behaves as planned. If pageSize has been set to "" or null by a setter that stores whatever it is given, both MB getters return "", while `getFreePages` still works from the two page counts. If usedPages is "abc", all three return "". If usedPages is "2,000" and usablePages is "1,000", `getFreePages` returns "0" and `getFreeSpaceMb` returns "0.00".

Nothing else in the class changes. Every existing getter returns the same stored string. Every setter stores its argument unchanged. `setMemberVariable` still calls the same write method with the same single String argument. The constructor still stamps `consumptionDate` with the current milliseconds. The XML writer calls only the existing getters by name, so its output stays the same.

A test should pin down several cases: the separator handling ("1,023,488" parses); the clamping when used exceeds usable; the exact two-decimal dot-separated format under a non-English default locale; "" for null, empty, non-numeric and negative inputs; "0" and "0.00" on a freshly constructed object; and that `setMemberVariable("usedSpaceMb", "1")` raises `IntrospectionException` while the existing names still work.

@@ -3,6 +3,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 /**
  * Represents the state of the TSM Server's log (TSMDB log).
@@ -48,6 +49,12 @@
 	private String consumptionDate;        	  //The time of the consumption reading (in MILLISECONDS SINCE EPOCH)
 	
 	/**
+	 * Number of bytes in one MB, used to turn page counts (whose size pageSize gives in bytes)
+	 * into MB for the derived space values.
+	 */
+	private static final double BYTES_PER_MB = 1048576.0;
+	
+	/**
 	 * Constructor for the class
 	 */
 	public TSMLog()
@@ -96,6 +103,23 @@
 	}
 
 	/**
+	 * Gets the number of usable pages in the recovery log that are not used by log records,
+	 * derived as usablePages minus usedPages.  Surrounding whitespace and thousands
+	 * separators (commas) in the stored values are ignored.
+	 * @return the free page count, "0" if usedPages exceeds usablePages, or "" if either
+	 *         value is missing, negative or not a whole number
+	 */
+	public String getFreePages()
+	{
+		long freePages = computeFreePages();
+		if (freePages < 0)
+		{
+			return "";
+		}
+		return String.valueOf(freePages);
+	}
+
+	/**
 	 * Gets the logPoolPages member variable
 	 * @return the logPoolPages
 	 */
@@ -192,6 +216,40 @@
 	public String getUsedPages() 
 	{
 		return usedPages;
+	}
+
+	/**
+	 * Gets the amount of recovery log space (in MB) used by log records, derived as
+	 * usedPages times pageSize (bytes) divided by 1048576.
+	 * @return the used space in MB with two decimals (for example "9.00"), or "" if
+	 *         usedPages or pageSize is missing, negative or not a whole number
+	 */
+	public String getUsedSpaceMb()
+	{
+		long used = parsePageValue(usedPages);
+		long size = parsePageValue(pageSize);
+		if (used < 0 || size < 0)
+		{
+			return "";
+		}
+		return formatMb(used, size);
+	}
+
+	/**
+	 * Gets the amount of usable recovery log space (in MB) not used by log records, derived
+	 * as the free page count times pageSize (bytes) divided by 1048576.
+	 * @return the free space in MB with two decimals, or "" if usablePages, usedPages or
+	 *         pageSize is missing, negative or not a whole number
+	 */
+	public String getFreeSpaceMb()
+	{
+		long free = computeFreePages();
+		long size = parsePageValue(pageSize);
+		if (free < 0 || size < 0)
+		{
+			return "";
+		}
+		return formatMb(free, size);
 	}
 
 	/**
@@ -335,7 +393,8 @@
 	/**
 	 * This method takes as a parameter a member variable name (x) and its desired 
 	 * value (y).  It uses reflection to call the setX method of the TSMLog class
-	 * with a parameter of Y.
+	 * with a parameter of Y.  Derived values such as freePages, usedSpaceMb and
+	 * freeSpaceMb have no set method, so naming them here raises an IntrospectionException.
 	 * @param memberVariableName - The name of the member variable whose corresponding
 	 * 							   set method should be called
 	 * @param memberVariableValue - The value that the member variable should be set to.
@@ -364,4 +423,58 @@
        //Invoke the method which sets the member variable
         pd.getWriteMethod().invoke(this, os);
     }
+
+	/**
+	 * Computes usablePages minus usedPages, clamped at zero.
+	 * @return the free page count, or -1 if either value cannot be read
+	 */
+	private long computeFreePages()
+	{
+		long usable = parsePageValue(usablePages);
+		long used = parsePageValue(usedPages);
+		if (usable < 0 || used < 0)
+		{
+			return -1;
+		}
+		return Math.max(0, usable - used);
+	}
+
+	/**
+	 * Parses a raw page count or page size, ignoring surrounding whitespace and commas.
+	 * @param rawValue - The stored text to parse
+	 * @return the parsed value, or -1 if the text is null, empty, negative or not a whole number
+	 */
+	private static long parsePageValue(String rawValue)
+	{
+		if (rawValue == null)
+		{
+			return -1;
+		}
+		String cleaned = rawValue.trim().replace(",", "");
+		if (cleaned.length() == 0)
+		{
+			return -1;
+		}
+		try
+		{
+			long value = Long.parseLong(cleaned);
+			return (value < 0) ? -1 : value;
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
+	/**
+	 * Converts a number of pages of the given size (in bytes) to MB with two decimals.
+	 * @param pages - The number of pages
+	 * @param bytesPerPage - The size of each page, in bytes
+	 * @return the size in MB, always using a dot as the decimal separator
+	 */
+	private static String formatMb(long pages, long bytesPerPage)
+	{
+		double mb = ((double) pages * (double) bytesPerPage) / BYTES_PER_MB;
+		return String.format(Locale.US, "%.2f", mb);
+	}
 }
